Number labels on the HWSevenChange panel can land outside the drawing area. When a bar's high or low lies far beyond the range of the two lines, an A6 label may be drawn above or below the content, and a B6 label may end up in or above the title strip. Every label should stay fully readable between the title and the bottom edge, and labels that already fit should not move.

Both label loops take their position from the bar's own high or low through `stockCanvas.getYaxis`, and each one guards only one edge. The A6 loop checks whether the text would rise into the title strip and, if so, moves the baseline down by one text height. That is a fixed shift rather than a limit, so it helps only when the point is close to the title. It has no check at the bottom at all. The B6 loop pins a label to the bottom edge correctly, but does nothing when the low sits above the content.

Take a title height of 50, a text height of 30 and a content height of 400, so the bottom edge is at 450. An A6 point at y -100 fails the title check and is drawn at -70, off the top. A point at y 40 goes to 70, so its text spans roughly 40 to 70 and still covers part of the title strip. An A6 point at y 500 is drawn at 500, below the content. A B6 point at y -100 is drawn at -70. With both limits in place these become 80, 80, 450 and 80.

I want the limits to be the same for both loops: the highest baseline that still clears the title is the title height plus one text height, and the lowest is content height plus title height, which the B6 branch already uses. Both can be worked out once, after the text size is set, because the text height is measured from the paint and the size does not change between the loops. The existing preferences stay: A6 sits on its high and drops below it near the title, B6 hangs under its low. Only then is the result limited. Simply clamping A6 without the drop would be shorter, but it would move labels that fit today: y 60 gives 90 now and would give 80. With the drop kept it remains 90.

Another route is to widen the panel's range so that bar highs and lows always fall inside it. That would flatten the two moving lines and change the look of the whole panel for the sake of a few labels, so I prefer to leave the scale alone. The cost is that several out-of-range labels line up along one edge and no longer mark the exact price, which is still better than losing them. If a panel is too short to hold one line of text, the bottom limit wins, as it does for B6 today.

A test with a recording canvas should pin the baselines above, plus the exact boundaries: an A6 point at y 80 stays at 80, and a B6 point at y 420 gives 450. It should also confirm that the horizontal centring is unchanged. The constructor is untouched, so `IndicatorDrawerFactory` keeps creating the drawer as it does now.

@@ -67,6 +67,11 @@
         drawLine(canvas, MALOW, p);
 
         p.setTextSize(30);
+        // Highest and lowest baselines that keep a whole label between the title strip and the
+        // bottom of the content area (content height + title height).
+        float textHeight = getTextHeight(p);
+        float topBaseline = stockCanvas.getTitleHeight() + textHeight;
+        float bottomBaseline = stockCanvas.getContentHeight() + stockCanvas.getTitleHeight();
         // Each A6 label is centred on its section, with its baseline at the bar's high.
         for (int i = 0; i < A6.size(); i++) {
             if (A6.get(i) > 0) {
@@ -74,13 +79,12 @@
                 float y =stockCanvas.getYaxis( klineValues.get(i).getHigh());
                 String text = String.valueOf(A6.get(i).intValue());
                 // If the text would rise into the title strip, it drops one text height below the
-                // point instead. For example, y 40, text height 30 and title height 50 give 10 <
-                // 50, so the baseline moves to 70.
-                if(y - getTextHeight(p) < stockCanvas.getTitleHeight()){
-                    canvas.drawText(text, sections.get(i).mid - getTextWidth(text, p) / 2, y + getTextHeight(p), p);
-                }else {
-                    canvas.drawText(text, sections.get(i).mid - getTextWidth(text, p) / 2, y, p);
-                }
+                // point instead. A high outside the content area is then pinned to the nearer
+                // edge. For example, with text height 30 and title height 50, y 60 moves to 90,
+                // while y 40 would only reach 70 and is pinned to 80.
+                float baseline = y < topBaseline ? y + textHeight : y;
+                baseline = Math.min(bottomBaseline, Math.max(topBaseline, baseline));
+                canvas.drawText(text, sections.get(i).mid - getTextWidth(text, p) / 2, baseline, p);
             }
         }
 
@@ -91,13 +95,10 @@
                 p.setColor(HWSevenChangeConfig.COLOR_LOW_TEXT);
                 float y =  stockCanvas.getYaxis(klineValues.get(i).getLow());
                 String text = String.valueOf(B6.get(i).intValue());
-                // If that baseline would pass the bottom of the content area (content height +
-                // title height), the label is pinned to that bottom edge instead.
-                if(y + getTextHeight(p) > stockCanvas.getContentHeight() + stockCanvas.getTitleHeight()){
-                    canvas.drawText(String.valueOf(B6.get(i).intValue()), sections.get(i).mid - getTextWidth(text, p) / 2, stockCanvas.getContentHeight() + stockCanvas.getTitleHeight(), p);
-                }else {
-                    canvas.drawText(String.valueOf(B6.get(i).intValue()), sections.get(i).mid - getTextWidth(text, p) / 2, y + getTextHeight(p), p);
-                }
+                // If that baseline would pass the bottom of the content area, or leave the text in
+                // or above the title strip, the label is pinned to that edge instead.
+                float baseline = Math.min(bottomBaseline, Math.max(topBaseline, y + textHeight));
+                canvas.drawText(text, sections.get(i).mid - getTextWidth(text, p) / 2, baseline, p);
             }
         }
 
